When a tourist triggers two closed functions in quick succession, or the same one twice, a second guide page can open on top of the first. Agreeing on the upper page closes only that one. The lower page still asks a user who has already agreed to agree again, and its function hears nothing until they do.

While the guide is in front, further requests should join it. The page should name every waiting function, one agreement should notify each of them once, in the order asked, and the waiting functions should survive the page being recreated. A single request should look and behave as today.

The guide is written as if one page always belongs to one request. The launch method builds an intent, puts the title in it under `EXTRA_TITLE` and starts the activity. The only flag it ever sets is the new-task one, and only when the context is not an activity. `onViewInitialized` then copies the title into a single `title` field, and `onAgree` posts one `TouristsGuideEvent` with that field before finishing the page.

Nothing in that path asks whether a guide is already open. Several places on the home screen open it, each with its own title, and they sit close enough together that two taps can land before the first page covers the screen. With the ordinary launch mode, which the activity probably has in the manifest, each call creates its own page. If the manifest already asks for single-top, the result is different but no better: the second intent reaches a page that never reads it, and the second title is lost.

Take a tap that starts the guide with "气象地图", followed at once by one with "首页空气质量". Under the present lines the upper page is headed 使用“首页空气质量” and the lower one 使用“气象地图”. Agreeing on the upper page makes the user formal, posts one event for "首页空气质量" and finishes. The lower page comes back, still saying that tourists can use only some functions. The "气象地图" event goes out only if the user agrees a second time, to something they have already accepted.

The state check at launch does not cover this. It stops a guide from opening for someone who is no longer a tourist, but both calls here happen before any agreement, so both pass. The gap is in how requests map to pages, and I want to close it there, so that one page can hold several waiting requests.

The platform already has what I need for delivery. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a start that finds the guide on top of the target task hands the intent to that instance through `onNewIntent`. I set the flag for every launch, before the check that adds the new-task flag, so the application-context route gets it too. `addFlags` combines the two, so neither replaces the other.

I considered ignoring a request while a guide is open, using a static flag or a look at the top activity. That would drop the second title, and the page of that function would never learn that the user agreed. It would also need a static marker kept correct through every way a page can end. Replacing the old title with the newest has the same fault in reverse, because the first function goes silent. Keeping all the titles is the only choice that loses nothing the stacked pages deliver today.

So the `title` field becomes a list, `titles`, filled by a small helper that reads the extra from an intent and adds it only if it is not already there. Both `onViewInitialized` and `onNewIntent` go through it. In the example the list holds "气象地图" and then "首页空气质量", and the heading reads 使用“气象地图”、“首页空气质量”. Tapping the same entry twice leaves one element, so its heading stays as it is for one tap and its function is told once.

The heading has to name everything that is waiting, because one press of the agree button now speaks for all of it. The body text needs a matching touch: it says 该功能, this function, which reads wrongly under two names. It switches to 这些功能 when more than one title is waiting and keeps the present wording otherwise. For one request, both strings come out character for character as they do now.

The body must therefore be rebuilt whenever a request arrives, so heading and body are set together in one method, `showTitles`. On first display this puts the text in place before the movement method is attached, as today. On a later refresh the movement method is already set, and a `TextView` in that state keeps its new text spannable, so the policy links remain tappable. The spans are still found by `indexOf` on the built text, and neither wording of the subject contains the bracketed policy names.

A missing title deserves care. Today a null title gives the general heading 使用完整功能 and still posts an event carrying null. I keep that by letting null be an element of the list: the heading skips empty names and falls back to the general text when none remain, while `onAgree` posts for every element. If a null request is followed by "气象地图", the heading names only the map, and two events go out, the null one first.

In `onAgree` the order matters and stays: `PrivacyStateManager.agree()` runs first, then the events, then `finish()`. Every receiver, not just the first, finds a formal user. I post one event per title instead of widening the event to carry a list, because receivers probably compare a single title with their own, and that contract should not move. Two functions reacting to one agreement may each do something visible, but two pages agreed to one after the other lead to the same thing today.

Recreation is the one new hazard. Until now the launching intent was enough to rebuild the page, since it held the only title. Once a second request has joined, that intent knows only the first. I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after the page is created and replaces the list built from the intent instead of adding to it. `ArrayList<String>` goes into a bundle directly, null elements included.

There is a limit I accept. Single-top looks only at the top of the task, so a guide covered by a policy page opened from one of its links will not receive a new request, and a second guide opens as it does now. Adding clear-top would reach the covered one, but it would also close whatever lies above it, which is too blunt for a page that can be launched from anywhere. The starters keep their signatures, so no caller has to change.

A test should build the page for "气象地图", deliver an intent with "首页空气质量" through `onNewIntent`, and check the heading and the 这些功能 wording. It should then click agree and expect two events in that order, with the user already formal when the first arrives. Further cases should cover the same title delivered twice, a single title keeping its present texts, a null title still posting an event with null, and a page recreated from saved state still holding both names. The started intent should also be checked for the single-top flag, since everything else depends on it.

@@ -2,10 +2,12 @@
  * Opens a page that asks a tourist to agree to the policies before a closed function runs. Every
  * public starter hands a null context to start(Context, String), which does nothing unless the
  * user is a tourist, then finds a context to launch from and passes the title as an extra.
- * onViewInitialized reads the title back, sets the heading, and builds the body text with two
- * tappable policy links that open through PrivacyPolicyOpener. The agree button changes the stored
- * state before it posts the event carrying the title, so a receiver already sees a formal user;
- * cancel only closes the page.
+ * A guide that is already in front takes further requests through onNewIntent instead of being
+ * covered by a second page, so one page can hold the titles of several waiting functions.
+ * showTitles names them all in the heading and builds the body text with two tappable policy links
+ * that open through PrivacyPolicyOpener. The agree button changes the stored state before it posts
+ * one event per waiting title, so every receiver already sees a formal user; cancel only closes
+ * the page.
  */
 package com.zalrevio.privacy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,29 +28,36 @@
 import com.zalrevio.R;
 import com.zalrevio.event.EventHub;
 
+import java.util.ArrayList;
+
 /**
  * 游客模式引导页：a tourist who opens a function that needs personal data is asked to agree to
  * the privacy policy first. Agreeing makes the user a formal user (the app switches to formal-user
- * mode) and tells the function's page (by its title) through {@link EventHub.TouristsGuideEvent};
- * closing leaves the user a tourist.
+ * mode) and tells the page of each waiting function (by its title) through
+ * {@link EventHub.TouristsGuideEvent}; closing leaves the user a tourist. Functions opened while
+ * the guide is in front wait on the same page, and one agreement serves them all.
  */
 public class TouristsGuideActivity extends BaseActivity {
 
     /**
-     * Intent extra under which start() stores the function's title and onViewInitialized reads it
-     * back.
+     * Intent extra under which start() stores the function's title and addTitle reads it back.
      */
     private static final String EXTRA_TITLE = "tourists_guide_title";
     /**
+     * Saved-state key of the waiting titles; the launching intent knows only the first of them.
+     */
+    private static final String STATE_TITLES = "tourists_guide_waiting_titles";
+    /**
      * Colour of both policy links in the body text.
      */
     private static final int LINK_COLOR = Color.parseColor("#3097FD");
 
     /**
-     * Title read from the launching intent; onAgree posts it so the page of that function can
-     * react. It is null when no title was passed.
-     */
-    private String title;
+     * Titles of the functions waiting for the agreement, each once and in the order they were
+     * asked for; onAgree posts every one so the page of that function can react. An element is
+     * null when a request passed no title.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
 
     /**
      * The public starters all pass a null context, so start() always picks the top activity or the
@@ -75,7 +85,8 @@
 
     /**
      * Opens from the given activity, else from the activity on top, else from the application
-     * in a new task. Only a tourist is guided.
+     * in a new task. Only a tourist is guided. If a guide is already in front there, it takes
+     * the title and no second page opens.
      */
     static void start(Context context, String title) {
         // Callers need not check the state: for a user who has agreed or has not answered yet,
@@ -94,6 +105,9 @@
         }
         Intent intent = new Intent(context, TouristsGuideActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        // A guide on top of the task receives this intent in onNewIntent, so quick taps on two
+        // functions do not stack two guides.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -109,13 +123,9 @@
 
     @Override
     protected void onViewInitialized() {
-        // A null or empty title makes the heading below use the general text instead of quoting
-        // the title.
-        title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
-        TextView titleView = findViewById(R.id.tv_tourists_guide_title);
-        titleView.setText(TextUtils.isEmpty(title) ? "使用完整功能" : "使用“" + title + "”");
+        addTitle(getIntent());
+        showTitles();
         TextView contentView = findViewById(R.id.tv_tourists_guide_content);
-        contentView.setText(buildContent());
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the selection colour on a tap.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,10 +138,77 @@
     protected void performDataRequest() {
     }
 
+    /**
+     * Another function asked for the guide while this page was in front: it joins the waiting
+     * ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addTitle(intent);
+        showTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (saved == null) {
+            return;
+        }
+        // The saved list already contains the launching intent's title, so it replaces what
+        // onViewInitialized collected.
+        titles.clear();
+        titles.addAll(saved);
+        showTitles();
+    }
+
+    /**
+     * Puts the title carried by the intent behind the waiting ones. A function that is already
+     * waiting is not added again, so it is told only once.
+     */
+    private void addTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Sets the heading and the body text for the functions waiting now.
+     */
+    private void showTitles() {
+        StringBuilder names = new StringBuilder();
+        for (String title : titles) {
+            // A null or empty title has nothing to quote.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("“").append(title).append("”");
+        }
+        TextView titleView = findViewById(R.id.tv_tourists_guide_title);
+        // Without any name the heading uses the general text.
+        titleView.setText(names.length() == 0 ? "使用完整功能" : "使用" + names);
+        TextView contentView = findViewById(R.id.tv_tourists_guide_content);
+        contentView.setText(buildContent());
+    }
+
     private CharSequence buildContent() {
         String privacy = "《隐私政策》";
         String agreement = "《用户协议》";
-        SpannableStringBuilder builder = new SpannableStringBuilder("游客模式下仅能使用部分功能，该功能需要您阅读并同意")
+        // The heading may name several functions, and the body has to agree with it.
+        String subject = titles.size() > 1 ? "这些功能" : "该功能";
+        SpannableStringBuilder builder = new SpannableStringBuilder("游客模式下仅能使用部分功能，")
+                .append(subject).append("需要您阅读并同意")
                 .append(agreement).append("和").append(privacy).append("后使用。");
         // Only link taps are used here; agreeing goes through the agree button, so the other hooks
         // are empty.
@@ -162,10 +239,13 @@
     }
 
     private void onAgree() {
-        // agree() comes first so the event's receiver finds a formal user; on the first agreement
+        // agree() comes first so each event's receiver finds a formal user; on the first agreement
         // it also runs the listener that switches the app to formal-user mode.
         PrivacyStateManager.agree();
-        EventBus.getInstance().post(new EventHub.TouristsGuideEvent(title));
+        // One event per waiting function, so a receiver still compares a single title.
+        for (String title : titles) {
+            EventBus.getInstance().post(new EventHub.TouristsGuideEvent(title));
+        }
         // Closing after agreeing keeps Back from returning to a guide that no longer applies.
         finish();
     }
